In SyntheticMonitorRequest, facts that belong together are scattered or held twice. The monitor's path has two constants, and the base URL and the servlet path each read a different one, so they can drift apart. The assigned and requested session ids must match, yet their getters sit far apart, and nothing stops the stored id from being reassigned. The class description hangs above the package line, detached from the class. Please tidy this so each fact is held once and matching answers can be read together. Every value returned today, including the public base URL, must stay the same.

This class answers as if it were a request, and most of its answers are constants. What matters about them is less each single value than that some of them agree: the base URL has to be the address plus the servlet path, and the requested session id has to be the assigned one. Today both agreements hold, but a reader has to collect the evidence from several spots to see that, and one of them holds only because an alias happens to point at the right constant.

The alias is the clearest weakness. MONITOR_PATH is defined as MONITOR_NAME and goes into BASE_URL, while getServletPath returns MONITOR_NAME directly. So the constant named for the path is not the one the servlet path uses. With the present values nothing is wrong: BASE_URL is "http://localhost/synmonitor" and getServletPath gives "synmonitor". But suppose someone wants another path and sets MONITOR_PATH to "status", which is what its name invites. BASE_URL becomes "http://localhost/status", and getServletPath still says "synmonitor". The request then contradicts itself and the compiler has no complaint.

There are two ways to close that gap. I could make getServletPath return MONITOR_PATH, or I could drop the alias and build BASE_URL from MONITOR_NAME. The first keeps two names for one value and leaves the question of which to use for the next method. The header comment already says that the monitor name serves as both user agent and servlet path, so one constant matches the documented intent. I choose the second. If the path ever has to differ from the name, that will be a deliberate decision, and a separate constant can come back with it.

With the alias gone, the same experiment comes out differently. Setting MONITOR_NAME to "status" gives "http://localhost/status" as the base URL and "status" as the servlet path, with no second line to remember. With the name left as it is, BASE_URL is still "http://localhost/synmonitor", character for character, and the servlet path still has no leading slash. I leave that missing slash alone, because adding it would change what callers receive.

BASE_URL needs care because it is public. SessionRequestDispatcher compares a session's base URL with it to recognise monitor sessions, so its name, its type and its value all have to survive. It also stays a compile-time constant, since it is still a concatenation of string literals and static final strings. Classes that have inlined it therefore keep working with the value they already hold.

The session id is the second agreement. getRequestedWebsessionId returns getWebsessionId(), which is right, but it sits a long way below the getter it mirrors, and the explanation is attached to the field instead. I move it directly under getWebsessionId so that the pair reads as a pair. I keep the call through the getter and do not read the field directly. The two give the same result here, but if a subclass overrides getWebsessionId, the requested id should go on following it, as it does now.

The field itself is private, gets its value from WebsessionIdFactory.createRandomId() at its declaration, and has no reason to change afterwards. Making it final turns that into something the compiler checks. For example, if an instance is created with some id X, both getters return X now and will still return X; a later assignment somewhere in the class would no longer compile. The field comment can then shrink to the one fact about the field, that each instance gets a new random id.

The address answers get the same treatment. getServletPath and getBaseUrl move up next to getIpAddress, so the host, the path and the URL made from them can be checked against each other at a glance. I move the bodies unchanged. Method order in a Java class has no effect on overriding or on callers, so ProjectStatusRequest and ServiceStatusAction, which simply construct the request with no arguments, are unaffected.

The description of the class sits in a plain block comment above the package line, where neither Javadoc nor an editor's hover will pick it up. It belongs on the class. I keep its wording, since every statement in it remains true, and add one sentence for the two agreements: the requested id is the assigned one, and the base URL is made of the address and the servlet path. That is the right home for a rule spanning several methods, and it makes up for what the field comment no longer says.

No behaviour should differ, so a test here is about pinning the agreements down. It should assert that getRequestedWebsessionId and getWebsessionId return the same object on one instance. It should also assert that getBaseUrl equals BASE_URL, and that both equal "http://" followed by getIpAddress, a slash and getServletPath. One literal check against "http://localhost/synmonitor" is worth having as well, because the derived assertion alone would let the public value change unnoticed.

@@ -1,9 +1,3 @@
-/*
- * Stands in for an HTTP request so a status check can register and bind a web session without a
- * real client. It wraps no servlet request and answers with fixed values: localhost as address,
- * the monitor name as user agent and servlet path, the default locale, no parameters and no auth
- * type.
- */
 package com.tormerel.core.monitor.status;
 
 import com.tormerel.core.connectivity.param.IParameterDescription;
@@ -19,11 +13,17 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Stands in for an HTTP request so a status check can register and bind a web session without a
+ * real client. It wraps no servlet request and answers with fixed values: localhost as address,
+ * the monitor name as user agent and servlet path, the default locale, no parameters and no auth
+ * type. The requested session id is always the assigned one, and the base URL is always made of
+ * the address and the servlet path.
+ */
 public class SyntheticMonitorRequest extends ServletRequestWrapper {
     private static final String MONITOR_NAME = "synmonitor";
     private static final String HOST = "localhost";
-    private static final String MONITOR_PATH = MONITOR_NAME;
-    public static final String BASE_URL = "http://" + HOST + "/" + MONITOR_PATH;
+    public static final String BASE_URL = "http://" + HOST + "/" + MONITOR_NAME;
 
     /**
      * Stays -1 until setSessionTimeoutInSeconds is called; the setter stores any value without
@@ -31,10 +31,9 @@
      */
     private int timeoutSeconds = -1;
     /**
-     * Each instance gets a new random id, and getRequestedWebsessionId returns the same value, so
-     * the requested and assigned session ids always match.
+     * Each instance gets a new random id.
      */
-    private SessionScope websessionId = WebsessionIdFactory.createRandomId();
+    private final SessionScope websessionId = WebsessionIdFactory.createRandomId();
 
     public SyntheticMonitorRequest() {
         super(null);
@@ -43,6 +42,11 @@
     @Override
     public SessionScope getWebsessionId() {
         return websessionId;
+    }
+
+    @Override
+    public SessionScope getRequestedWebsessionId() {
+        return getWebsessionId();
     }
 
     @Override
@@ -70,6 +74,16 @@
     }
 
     @Override
+    public String getServletPath() {
+        return MONITOR_NAME;
+    }
+
+    @Override
+    public String getBaseUrl() {
+        return BASE_URL;
+    }
+
+    @Override
     public String getHeaderValue(IHttpHeader iHttpHeader) {
         // Only USER_AGENT gets a value; every other header reads as null.
         return iHttpHeader == EHttpRequestHeader.USER_AGENT ? MONITOR_NAME : null;
@@ -84,21 +98,6 @@
     }
 
     @Override
-    public SessionScope getRequestedWebsessionId() {
-        return getWebsessionId();
-    }
-
-    @Override
-    public String getServletPath() {
-        return MONITOR_NAME;
-    }
-
-    @Override
-    public String getBaseUrl() {
-        return BASE_URL;
-    }
-
-    @Override
     public String getParameterValue(IParameterDescription<?> iParameterDescription) {
         return null;
     }
